The two readable-timestamp helpers repeat the same date and time formatting and differ only in what separates the date from the time. Any change to the field order or padding has to be made twice and could drift. Keep both outputs exactly as they are today.

Today `timestampToReadable` and `timestampToReadableOneLine` each build a `Date` from the timestamp. Each pads day, month, hour, minute and second with `twoDigits`, adds 1 to the month and 1900 to the year, and joins the fields with "/" and ":". The only difference is the string between the year and the hour: "\n" in one method and " " in the other. The rest of the expression is copied character for character. If someone later changes the date order or the padding in one method, the other method silently disagrees with it. The result list probably shows one format and other screens the other, so the two must stay in step.

I want one private helper that takes the timestamp and the date/time separator and does all the field work once. Both public methods become one-line delegations, and their names and signatures stay the same. `Result` calls `timestampToReadable` and the tests pin its output, so the public surface must not change. I considered folding `convertTimeStamptoFileName` into the same helper as well. It uses unpadded fields and different separators, so sharing would need a padding flag and three separator parameters. That adds more complexity than it removes, and the file-name format is probably relied on by saved results. I leave it alone.

The helper is private, so nothing outside the class gains a new name. Both existing comments stay on the public methods and remain true: one method still splits with a line break and the other with a space. The edge cases are the same as before. The time zone is still the default one from `Date`, and single-digit fields are still padded by `twoDigits`.

For 5 March 2012 09:07:03 local time, `timestampToReadable` gives "05/03/2012\n09:07:03" now and afterwards. `timestampToReadableOneLine` gives "05/03/2012 09:07:03" in both cases. The existing assertion on `timestampToReadable` should keep passing. A matching assertion on the one-line variant would pin the space separator.

@@ -116,27 +116,22 @@
 	}
 	
 	public static String timestampToReadable(long timestamp){
+		// The date and time are split by a line break; timestampToReadableOneLine uses a space.
+		return readableTimestamp(timestamp, "\n");
+	}
+	public static String timestampToReadableOneLine(long timestamp){
+		// Same padded fields as timestampToReadable, e.g. "05/03/2021 09:07:03".
+		return readableTimestamp(timestamp, " ");
+	}
+	
+	private static String readableTimestamp(long timestamp, String separator){
 		Date d = new Date(timestamp);
-		// The date and time are split by a line break; timestampToReadableOneLine uses a space.
 		return twoDigits(d.getDate())
 							+"/"
 							+twoDigits(d.getMonth()+1)
 							+"/"
 							+(d.getYear()+1900)
-							+"\n"
-							+twoDigits(d.getHours())
-							+":"+twoDigits(d.getMinutes())
-							+":"+twoDigits(d.getSeconds());
-	}
-	public static String timestampToReadableOneLine(long timestamp){
-		Date d = new Date(timestamp);
-		// Same padded fields as timestampToReadable, e.g. "05/03/2021 09:07:03".
-		return twoDigits(d.getDate())
-							+"/"
-							+twoDigits(d.getMonth()+1)
-							+"/"
-							+(d.getYear()+1900)
-							+" "
+							+separator
 							+twoDigits(d.getHours())
 							+":"+twoDigits(d.getMinutes())
 							+":"+twoDigits(d.getSeconds());
